The route similarity service always talks to one host, because its address is fixed in the Koin module. A build that should use a staging server or a local mock has to change the source or replace the whole service definition. Let the app choose the address through a Koin property named ROUTE_SIMILARITY_BASE_URL. Without that property, or with a blank value, everything must keep using today's address. A value with a path prefix should work whether or not it ends in a slash, and one carrying a query or fragment should fail with an error naming the property.

The service is built with a Retrofit builder whose baseUrl call takes a string literal. Nothing outside that definition can influence it. To send route similarity traffic elsewhere, someone has to alter the literal or register a second RouteSimilarityService under the ROUTE_SIMILARITY_SERVICE qualifier, which means repeating the client, the converter and the call adapter just to vary one string. That repeated setup could then drift from the real one, so a staging build would no longer exercise the same serialization.

The need is one input, and Koin already has a place for it. Definitions run with a Scope as receiver, and Scope offers getProperty with a default value. An app can supply the property when it starts Koin, and the module stays a plain top-level value. Turning routeSimilarityModule into a function with a URL parameter would also work, but every place that refers to it as a value would stop compiling. A separate qualified String definition is another candidate, since the module already leans on named qualifiers. However, the module would then have to supply the default itself, and an app would need to override a definition, which depends on load order and on Koin's override settings. A property with a default avoids both concerns.

The default must stay exactly what it is today. I move the present literal into a private constant and use it when the property is absent. Blank counts as absent too: a properties file with nothing after the equals sign gives an empty string, and handing that to Retrofit would raise a URL parsing error for what looks like an unset option. Trimming first also covers stray spaces around a real address.

The trailing slash is the detail most likely to trip people. Retrofit accepts a bare host, because its path is taken as a single slash, but it throws IllegalArgumentException when a longer path does not end in one. Someone who configures a mock behind a prefix would hit that at once. I therefore append the slash when it is missing. For the default address this turns the string into the same address with a slash at the end, which parses to the same URL, so requests go where they go now.

Two values show the difference. With the property set to a staging host followed by /staging, the present code ignores it and uses the fixed host; the new code passes the staging host followed by /staging/ to Retrofit. With the property set to three spaces, the present code again uses the fixed host, and the new code does the same, because the trimmed value is empty and the function returns the default before any other check.

Appending a slash is only right when the value ends with its path. If it contains a question mark or a hash, the slash would land in the query or fragment instead. Neither belongs in a base address, so I reject both with require and a message that names the property. I leave the value itself out of the message, since a query can hold something that should not reach a crash report. Other malformed values, such as one without a scheme, still fail in Retrofit's own parsing, and I see no reason to duplicate that.

The property is read while the service is being created, and the service is a single, so the choice is fixed from the first resolution onward. Setting the property later has no effect, and the comment on the constant says so. I make the property name a public constant so that startup code can refer to it instead of repeating the string, while the default address and the helper function stay private.

One limit comes from how Retrofit resolves paths: a method whose path begins with a slash replaces the prefix of the base address. I still have to check how RouteSimilarityService declares its paths before relying on a prefix with it. A bare alternative host works in either case, and the constant's comment states the rule.

A test should start Koin with different properties and look at the address that requests reach, most easily through a local mock server. It should cover no property, a blank one, a prefix with and without the final slash, and a value with a query, which must fail with the property's name somewhere in the cause chain, because Koin probably wraps exceptions thrown during creation.

@@ -3,6 +3,9 @@
  * preferences DataStore, a local data source and the submit use case. The service and the
  * DataStore are registered under string qualifiers. The repository and the local data source fetch
  * them by those same names, so renaming either side breaks resolution at runtime.
+ *
+ * The service uses its default address unless the app sets the ROUTE_SIMILARITY_BASE_URL Koin
+ * property, which lets a build target a staging server or a local mock.
  */
 package id.bluebird.core.di
 
@@ -22,9 +25,21 @@
 import androidx.datastore.core.DataStore
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Name of the Koin property that overrides the address of the route similarity service.
+ *
+ * It is read once, when the service is first resolved, so it has to be set when Koin starts. The
+ * value may include a path prefix, with or without a trailing slash. Retrofit applies the prefix
+ * only to service methods whose own path does not begin with a slash.
+ */
+const val ROUTE_SIMILARITY_BASE_URL_PROPERTY = "ROUTE_SIMILARITY_BASE_URL"
+
+private const val DEFAULT_ROUTE_SIMILARITY_BASE_URL = "https://api.routes.example"
 
 val routeSimilarityModule = module {
     single<RouteSimilarityService>(named("ROUTE_SIMILARITY_SERVICE")) {
@@ -43,7 +58,7 @@
             // NetworkResponseAdapterFactory lets service methods return a NetworkResponse that
             // carries success or error bodies instead of throwing on HTTP errors.
             val retrofit = Retrofit.Builder()
-                .baseUrl("https://api.routes.example")
+                .baseUrl(routeSimilarityBaseUrl())
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(NetworkResponseAdapterFactory())
@@ -75,3 +90,27 @@
         SubmitRouteSimilarityUseCase(this.get(), this.get())
     }
 }
+
+/**
+ * Returns the address set through [ROUTE_SIMILARITY_BASE_URL_PROPERTY], or the default one when
+ * the property is missing or blank.
+ */
+private fun Scope.routeSimilarityBaseUrl(): String {
+    val configured = getProperty(
+        ROUTE_SIMILARITY_BASE_URL_PROPERTY,
+        DEFAULT_ROUTE_SIMILARITY_BASE_URL
+    ).trim()
+
+    // A properties file with nothing after the equals sign yields an empty string.
+    if (configured.isEmpty()) {
+        return DEFAULT_ROUTE_SIMILARITY_BASE_URL
+    }
+
+    // The slash appended below would land in the query or fragment instead of closing the path.
+    require('?' !in configured && '#' !in configured) {
+        "$ROUTE_SIMILARITY_BASE_URL_PROPERTY must not contain a query or a fragment"
+    }
+
+    // Retrofit rejects a base URL whose path does not end in a slash.
+    return if (configured.endsWith("/")) configured else "$configured/"
+}
